If the herbal_powders layout lacks one of the ids this screen looks up, the screen crashes later with a bare NullPointerException at a listener call. Nothing in the log names the missing id. Log each missing id by its resource name so a broken layout can be traced directly.

onCreate looks up thirty-six entry views and the toolbar with findViewById, and casts each result. When an id is absent, findViewById returns null. Nothing notices until the matching setOnClickListener call, or setNavigationIcon for the toolbar, throws a NullPointerException. At best the trace points at a binding line and a local variable. The variables do not match their ids: shatavri is read from shatavri_imagebutton while shatavritext comes from shatavari_textview, and ginkgotext comes from gingko_textview. Working out which layout id went missing means matching variables to lookups by hand, and the crash stops at the first null, so any further missing ids stay hidden.

I considered a lookup helper that logs on null and replacing all thirty-seven lookups with it. That would rewrite every line of the lookup block for a diagnostic. Instead, right after the entry lookups and before the toolbar lookup, I check a single array of the expected ids. Every missing one is logged with Log.e, using getResources().getResourceEntryName(id), so the message carries the layout's own id name. The ids in R.id exist whether or not the layout uses them, so resolving the name is safe. The check only logs. The NullPointerException still happens at the same call as today, so the crash behaviour and order do not change. The only new import is android.util.Log, and the tag is the class name as a literal, so no new field is needed.

One edge case: an entry view that exists but has the wrong widget type still throws ClassCastException at its cast, before the check runs, so that case is not logged. The check repeats findViewById, which costs little on a screen built once. The array has to list the same ids as the lookups, including R.id.toolbar, and a new entry needs its two ids added here as well. A test should inflate a layout missing one id and assert that exactly one error line naming it appears.

For example, take a layout without barleygrass_textview2. Today the screen dies at barleygtext.setOnClickListener with no id in the message. With the check, the log first shows "herbal_powders layout has no view with id barleygrass_textview2", then the same exception follows. With a complete layout, nothing new is logged.

@@ -9,6 +9,7 @@
 package com.lorvelia.calisthenics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +83,28 @@
         ImageButton triphala = (ImageButton) findViewById(R.id.triphala_imagebutton);
         TextView triphalatext = (TextView) findViewById(R.id.triphala_textview);
 
+        // A missing id only surfaces later as a NullPointerException at its first use below. Log
+        // every id absent from herbal_powders by its resource name first, so the log shows which
+        // entry lost its view. The exception itself still follows as before.
+        final int[] expectedIds = {
+                R.id.spirulina_imagebutton, R.id.spirulina_normal_textview, R.id.chlorella_imagebutton, R.id.chlorella_textview,
+                R.id.wheatgrass_imagebutton, R.id.wheatgrass_textview, R.id.barleygrass_imagebutton, R.id.barleygrass_textview2,
+                R.id.cacao_imagebutton, R.id.cacao_textview, R.id.milkthistle_imagebutton, R.id.milkthistle_textview,
+                R.id.acerola_imagebutton, R.id.acerola_textview3, R.id.siberiangingseng_imagebutton, R.id.siberian_textview,
+                R.id.blackmaca_imagebutton, R.id.blackmaca_textview, R.id.dongquai_imagebutton, R.id.dongquai_textview,
+                R.id.purposeroot_imagebutton, R.id.purposeroot_textview, R.id.ginkgo_imagebutton, R.id.gingko_textview,
+                R.id.maitakemushroom_imagebutton, R.id.maitakemushroom_textview, R.id.nettleroot_imagebutton, R.id.nettleroot_textview,
+                R.id.ashwaga_imagebutton, R.id.ashwaga_textview, R.id.neem_imagebutton, R.id.neem_textview,
+                R.id.shatavri_imagebutton, R.id.shatavari_textview, R.id.triphala_imagebutton, R.id.triphala_textview,
+                R.id.toolbar
+        };
+        for (int id : expectedIds) {
+            if (findViewById(id) == null) {
+                Log.e("Herbal_Powders", "herbal_powders layout has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+
         // An entry's image button and text view are bound to two different listener classes, so
         // editing one class leaves the other view's click behaviour unchanged.
         spir.setOnClickListener(new HerbalPowdersClickListener3(this));
